The network health handler is told about every status report, even when nothing has changed. The ping checker reports "connected" on every normal ping and the receive loop does the same on every message, so a handler that wants to show or log connection changes is flooded with identical "connected" calls.

Clients should be able to opt in to hearing only real transitions: connected to disconnected, disconnected to establish, and so on. The default must stay as it is, so that existing handlers keep getting every report. A failed delivery should not stop the next report from being delivered.

Today markNetworkStatus always does the same work. It builds a NetworkStatus, creates a new NetworkHealthyProcessor from the client's configured class, fills in date, message, status and desc, and dispatches. "connected" goes to networkConnect, "establish" to establishNetworkConnect, and anything else to networkDisConnect. Nothing decides whether the report is news. The ping checker calls it with "connected" each time a ping works, and the receive thread calls it with "connected" for every message it receives, so in a healthy session the handler gets a steady stream of identical connect callbacks.

The handler cannot filter these itself. The comment in the method says a fresh instance is built on each call, so any "last status" field kept in the handler is lost between calls. The handler would need its own static state, and each implementer would write the same filtering again. The dedup has to live where the dispatch happens, in ChatService.

I will add a static switch that is off by default. Its setter makes it explicit that the feature is opt-in, and a getter reads it back. When the switch is on, a report whose status equals the last delivered status is skipped before any handler is built. The skip is logged, so the stream of reports can still be followed in the log. With the switch off, every call behaves exactly as now. That matters because the client and thread classes call markNetworkStatus with plain strings and expect the handler to fire, and some existing handler may count pings this way.

I considered making markNetworkStatus synchronized and comparing inside it. That would serialize the user's callback across the receive, ping and client threads, so one slow handler would stall the others. Instead, only the check-and-record step runs under a small private lock, STATUS_LOCK, and the callback stays outside it as today. The recorded status is updated when the report is accepted, not after the callback returns. Otherwise two threads reporting "connected" at the same moment could both pass the check.

Null needs care. The dispatch sends a null status to networkDisConnect, and "nothing delivered yet" must not look like "null was delivered". So I track a separate hasLastNotifiedStatus flag next to lastNotifiedStatus, and compare with a null-safe helper. The first report after startup, or after the switch is changed, is then always delivered, including a null one. The setter clears the remembered status under the lock, so switching the option on never hides the first report that follows.

Failure handling also needs care. If the handler class cannot be instantiated, or a callback throws, the existing catch only logs. Under the new option, a failed "disconnected" would otherwise be remembered as delivered, and every later "disconnected" would be swallowed. So the catch also forgets the remembered status, and the next report goes through. If another thread has recorded a newer status in the meantime, forgetting it costs at most one extra delivery, which is harmless.

Example with the option off: "connected", "connected", "disconnected" gives networkConnect, networkConnect, networkDisConnect, the same as now. With the option on, "connected", "connected", "disconnected", "connected" gives networkConnect, a logged skip, networkDisConnect, then networkConnect. A reconnect that reports "establish" after "disconnected" is a change, so establishNetworkConnect still fires. If the handler throws on the first "connected", the second "connected" is delivered instead of being skipped.

Other places need updating too. The class header comment describes markNetworkStatus and should mention the optional suppression. The field block gains the lock, the remembered status with its flag, and the volatile switch. The small private helpers go after markNetworkStatus so the public surface stays at the top. The existing final log line, which still runs after a failure, is unchanged, and so are the status strings, the callback mapping and getBean.

Tests should pin down several cases. With the switch off, repeated identical statuses each reach the handler. With it on, repeats are skipped and changes pass. A null status is delivered first and then suppressed when repeated. Toggling the switch resets the memory. A handler whose callback throws does not cause the next identical report to be dropped. A concurrency test with two threads reporting the same status at once should see exactly one delivery while the switch is on.

@@ -2,7 +2,8 @@
  * Base type for message services, plus two static helpers shared by the client threads. getBean
  * builds a service by reflection from a business type name. markNetworkStatus packages a status
  * string and message into a NetworkStatus and hands it to the client's configured
- * NetworkHealthyProcessor class.
+ * NetworkHealthyProcessor class. Optionally (off by default) it only notifies when the status
+ * differs from the one last delivered, so periodic "connected" reports do not flood the handler.
  */
 package com.norravio.im.nio.service.inf;
 
@@ -22,6 +23,15 @@
 public abstract class ChatService {
 
     private static final Logger logger = Logger.getLogger(ChatService.class);
+
+    private static final Object STATUS_LOCK = new Object();
+
+    // Status most recently accepted for delivery; only consulted when notifyOnStatusChangeOnly is on.
+    private static String lastNotifiedStatus = null;
+
+    private static boolean hasLastNotifiedStatus = false;
+
+    private static volatile boolean notifyOnStatusChangeOnly = false;
 
     public abstract Datagram sevice(Datagram data);
 
@@ -45,7 +55,28 @@
         return chatService;
     }
 
+    /**
+     * When enabled, markNetworkStatus skips the handler if the status equals the one last
+     * delivered, so only real transitions are notified. Off by default. Changing the setting
+     * forgets the last delivered status, so the next report is always delivered.
+     */
+    public static void setNotifyOnStatusChangeOnly(boolean changeOnly) {
+        synchronized (STATUS_LOCK) {
+            notifyOnStatusChangeOnly = changeOnly;
+            lastNotifiedStatus = null;
+            hasLastNotifiedStatus = false;
+        }
+    }
+
+    public static boolean isNotifyOnStatusChangeOnly() {
+        return notifyOnStatusChangeOnly;
+    }
+
     public static void markNetworkStatus(String status,String msg) {
+        if (!shouldNotify(status)) {
+            logger.info(" ######################markNetwork skipped, status unchanged:"+status+",msg:"+msg);
+            return;
+        }
         NetworkStatus networkStatus = new NetworkStatus();
         logger.info(" ######################markNetwork");
         try {
@@ -67,8 +98,32 @@
             }
         } catch (Exception e) {
             logger.error(" ######################markNetwork error" + e.getMessage());
+            // Delivery failed, so do not let this status suppress the next identical report.
+            forgetLastNotifiedStatus();
         }
         // Logged even after a failure, when the status may still be null.
         logger.info(" ######################markNetwork status:"+networkStatus.getStatus()+",desc:"+networkStatus.getDesc()+",msg:"+msg);
     }
+
+    private static boolean shouldNotify(String status) {
+        synchronized (STATUS_LOCK) {
+            if (notifyOnStatusChangeOnly && hasLastNotifiedStatus && sameStatus(status, lastNotifiedStatus)) {
+                return false;
+            }
+            lastNotifiedStatus = status;
+            hasLastNotifiedStatus = true;
+            return true;
+        }
+    }
+
+    private static void forgetLastNotifiedStatus() {
+        synchronized (STATUS_LOCK) {
+            lastNotifiedStatus = null;
+            hasLastNotifiedStatus = false;
+        }
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
